The custom ringtone history can only be read back as a whole. Code that holds a single ringtone id, such as the row id that insertCustomRingtone returns when a recording is saved, has to load every history row and search the list for the one it needs. It also has to cope with that ringtone having been deleted in the meantime. I want the history to be able to return one ringtone by its id, or nothing if no such row exists. That entry must look exactly like the same entry in the full listing, with the same display name, paths, types and CUSTOM tag.

Today the history store has three operations. insertCustomRingtone writes a row and hands back the row id. getAllCustomRingtones reads every row ordered by creation date, newest first. deleteRingtoneHis removes rows by id. Nothing sits between "everything" and "nothing". A caller that remembers a ringtone by the id it got from the insert has only one way to get that ringtone back: call getAllCustomRingtones and walk the list comparing getId(). The activity that records a ringtone keeps exactly such an id (ringId), so this is not a hypothetical need.

The full listing is not cheap for that purpose either. For every row it builds a model and calls String.format on the label_custom_ring_name resource, and it reads nine columns. When the caller only wants one of, say, three rows with ids 3, 5 and 9, asking for id 5 currently costs three models, three formatted labels and a linear scan. The answer is then whatever the scan produces, and each caller has to write that scan itself.

What I want is a lookup that takes the id and returns the single matching model, or null when there is no such row. Null fits the way this class already reports "nothing": the insert gives -1, the listing gives an empty list, the delete gives false. A missing single row maps naturally to null. The class header comment lists those failure values, so it has to mention null as well, and it should say that a lookup by id exists next to the listing.

The most important requirement is that the single-row result is indistinguishable from the same row in the full list. The display name is not the stored name. The listing formats the id into label_custom_ring_name, and it also sets model.type to CartoonType.CUSTOM. If I wrote a second copy of the row-reading code inside the new method, the two copies could drift apart. One of them might later forget the CUSTOM tag or read a column with a different index. So I move the body of the do/while loop into one private method that takes a cursor positioned on a row and returns the model. getAllCustomRingtones then calls it once per row, and the new lookup calls it once. The explanatory comments that currently sit in the loop move along with the code. These are the note that the index constants must follow the create statement's column order, and the note about the id filling the format string. They stay next to the lines they describe.

An alternative the code itself suggests is to implement the lookup on top of getAllCustomRingtones, filtering the returned list. That would guarantee identical models, but it keeps all the cost described above and still opens and reads the whole table for a single entry. The shared row reader gives the same guarantee without that cost, so I prefer it.

For the query I follow the style already used by getAllCustomRingtones. It builds raw SQL from SELECT_FROM plus the table name and passes it to query(sql). I append a where clause on COLUMN_NAME[ID] compared with the id. The existing code concatenates SELECT_FROM directly with the table name, so SELECT_FROM probably ends with the needed space, and the same concatenation works here. The id is a numeric parameter, so only digits reach the SQL text. This mirrors deleteRingtoneHis, which builds its in clause from ints for the same reason. I take the id as a long, because insertCustomRingtone returns a long and a caller should be able to pass that value straight back without a cast. The concatenation of a long prints it in decimal, which is all SQLite needs.

The lifecycle matches the listing: openReadableDB inside try, log a DaoException through Logger.e with the tag and method name, and closeDB(cursor) in finally. The model starts as null and is only assigned when the cursor is non-null and moveToFirst succeeds. So an empty result, a null cursor and a DaoException all end in null. The id column is the primary key, so at most one row can match and I do not need to loop.

The table name "custom_ringtone_his_table" is written out in the insert, the listing and the delete, and the lookup would make a fourth copy. A typo in any one of them would only show up at run time as a missing table. I introduce a private constant for it and use it in all four places. The value is exactly the same string, so the stored format and the database schema are untouched. Keeping it private means nothing outside the class starts to depend on it.

One comment in insertCustomRingtone becomes inaccurate. It says the stored name is replaced by getAllCustomRingtones. After this change, both the listing and the lookup go through the shared reader, so I reword it to say that reading rows back replaces the name with the id-based label.

Some examples make the behaviour concrete. Suppose the history holds rows with ids 3, 5 and 9, and the caller wants 5. Today the only route is getAllCustomRingtones, which returns three models ordered by create date, followed by a scan for getId() == 5. With the new method, getCustomRingtone(5) issues one query with "= 5" in the where clause, reads one row, and returns a model whose id is 5 and whose name is label_custom_ring_name formatted with 5. Its type is CUSTOM and its paths, types and numbers come straight from that row. Now suppose the caller asks for 42, which was never inserted, or for 5 after deleteRingtoneHis(new int[] {5}) returned true. moveToFirst is false, and the method returns null. Today the equivalent is a scan that falls off the end of the list, with each caller having to handle that on its own.

Nothing observable changes for existing callers. getAllCustomRingtones keeps its SQL apart from the constant substitution, keeps its order by create date descending, builds the same fields in the same way, and still returns an empty list on error. A test that expects an empty history, or that reads audioType 2 from the first entry, sees the same values. insertCustomRingtone and deleteRingtoneHis keep their signatures, return values and SQL text.

There are a few edge cases. A negative or zero id simply matches no row and yields null, with no special handling needed. The id passed in is a long, but the model stores an int through setId(cursor.getInt(...)). That matches what the listing already does, so a row found by id reports the same getId() as in the list. Because the lookup reads through the same index constants as the listing, it inherits the same dependency on the column order of the create statement, which is already documented and now lives in one place.

A test should insert two ringtones with different audio types, fetch each by the id insertCustomRingtone returned, and check the following. The audio type matches what was inserted. The name equals the formatted label for that id rather than the stored name. The type is CUSTOM. It should also check that the fetched model's fields equal those of the corresponding entry in getAllCustomRingtones. A second case should check that an id never inserted gives null. A third should delete one of the two via deleteRingtoneHis and confirm that looking it up then gives null while the other is still found.

@@ -2,8 +2,9 @@
  * Persists the history of custom ringtones in custom_ringtone_his_table, each with duration,
  * creation date, ringtone and image paths, and audio and image type and number. Insertion and
  * deletion each open a writable database and close it in finally. Listing reads every row newest
- * first and builds models whose display name comes from the row id rather than the stored name.
- * Failures are logged or printed and give -1, an empty list or false.
+ * first, and a lookup by id reads a single row; both build models the same way, with a display
+ * name that comes from the row id rather than the stored name.
+ * Failures are logged or printed and give -1, null, an empty list or false.
  */
 package com.orange.geobell.persistent;
 
@@ -22,6 +23,8 @@
 public class CustomRingtoneDao extends AbstractDAO {
     public static final String TAG = "CustomRingtoneDao";
 
+    private static final String TABLE_NAME = "custom_ringtone_his_table";
+
     /**
      * Constructor
      */
@@ -39,7 +42,7 @@
         try {
             openWritableDB();
             ContentValues cv = new ContentValues();
-            // The name is stored, but getAllCustomRingtones replaces it with a label built from
+            // The name is stored, but reading rows back replaces it with a label built from
             // the id.
             cv.put(CustomRingtoneHisModel.COLUMN_NAME[CustomRingtoneHisModel.NAME], model.getName());
             cv.put(CustomRingtoneHisModel.COLUMN_NAME[CustomRingtoneHisModel.DURATION], model.getDuration());
@@ -50,7 +53,7 @@
             cv.put(CustomRingtoneHisModel.COLUMN_NAME[CustomRingtoneHisModel.IMAGE_TYPE], model.getImageType());
             cv.put(CustomRingtoneHisModel.COLUMN_NAME[CustomRingtoneHisModel.AUDIO_NO], model.getAudioNo());
             cv.put(CustomRingtoneHisModel.COLUMN_NAME[CustomRingtoneHisModel.IMAGE_NO], model.getImageNo());
-            return insert("custom_ringtone_his_table", null, cv);
+            return insert(TABLE_NAME, null, cv);
         } catch (DaoException e) {
             Logger.e(TAG, "insertCustomRingtone " + e.getMessage());
         } finally {
@@ -71,31 +74,13 @@
         Cursor cursor = null;
         try {
             openReadableDB();
-            String sql = SELECT_FROM + "custom_ringtone_his_table"
+            String sql = SELECT_FROM + TABLE_NAME
                     + " order by " + CustomRingtoneHisModel.COLUMN_NAME[CustomRingtoneHisModel.CREATE_DATE] + " desc";
             cursor = query(sql);
             // moveToFirst is false for an empty table, which leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CustomRingtoneHisModel model = new CustomRingtoneHisModel();
-                    // Columns are read through the model's index constants, so those constants
-                    // must follow the column order of the table's create statement.
-                    model.setId(cursor.getInt(CustomRingtoneHisModel.ID));
-                    // The label resource is a format string that receives the id; for id 7 the
-                    // label is shown with 7 filled in.
-                    String name = String.format(mContext.getString(R.string.label_custom_ring_name), model.getId());
-                    model.setName(name);
-                    model.setDuration(cursor.getLong(CustomRingtoneHisModel.DURATION));
-                    model.setCreateDate(cursor.getLong(CustomRingtoneHisModel.CREATE_DATE));
-                    model.setRingtonePath(cursor.getString(CustomRingtoneHisModel.RINGTONE_FILE_PATH));
-                    model.setImagePath(cursor.getString(CustomRingtoneHisModel.IMAGE_FILE_PATH));
-                    model.setAudioType(cursor.getInt(CustomRingtoneHisModel.AUDIO_TYPE));
-                    model.setImageType(cursor.getInt(CustomRingtoneHisModel.IMAGE_TYPE));
-                    model.setAudioNo(cursor.getInt(CustomRingtoneHisModel.AUDIO_NO));
-                    model.setImageNo(cursor.getInt(CustomRingtoneHisModel.IMAGE_NO));
-                    // Tags each entry with the CUSTOM cartoon type.
-                    model.type = CartoonResManager.CartoonInfo.CartoonType.CUSTOM;
-                    ringtoneList.add(model);
+                    ringtoneList.add(readRingtone(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (DaoException e) {
@@ -105,6 +90,34 @@
         }
 
         return ringtoneList;
+    }
+
+    /**
+     * Get one custom ringtone from history
+     *
+     * @param id row id, as returned by insertCustomRingtone
+     * @return the ringtone, or null if no row has this id
+     */
+    public CustomRingtoneHisModel getCustomRingtone(long id) {
+        CustomRingtoneHisModel model = null;
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            // The id is numeric, so only digits reach the SQL.
+            String sql = SELECT_FROM + TABLE_NAME
+                    + " where " + CustomRingtoneHisModel.COLUMN_NAME[CustomRingtoneHisModel.ID] + " = " + id;
+            cursor = query(sql);
+            // The id is the primary key, so at most one row matches; none leaves the result null.
+            if (cursor != null && cursor.moveToFirst()) {
+                model = readRingtone(cursor);
+            }
+        } catch (DaoException e) {
+            Logger.e(TAG, "getCustomRingtone " + e.getMessage());
+        } finally {
+            closeDB(cursor);
+        }
+
+        return model;
     }
 
     /**
@@ -128,7 +141,7 @@
                 // the ids are ints, so only numbers reach the SQL.
                 String deleteIds = sb.substring(0, sb.length() - 1);
                 // The finally block still runs closeDB before this result reaches the caller.
-                return delete("custom_ringtone_his_table",
+                return delete(TABLE_NAME,
                         CustomRingtoneHisModel.COLUMN_NAME[CustomRingtoneHisModel.ID] + " in " + "("
                                 + deleteIds + ")", null);
             } catch (DaoException e) {
@@ -139,4 +152,32 @@
         }
         return result;
     }
+
+    /**
+     * Build a model from the row the cursor is on
+     *
+     * @param cursor positioned on a row of the history table
+     * @return model whose display name is built from the row id
+     */
+    private CustomRingtoneHisModel readRingtone(Cursor cursor) {
+        CustomRingtoneHisModel model = new CustomRingtoneHisModel();
+        // Columns are read through the model's index constants, so those constants
+        // must follow the column order of the table's create statement.
+        model.setId(cursor.getInt(CustomRingtoneHisModel.ID));
+        // The label resource is a format string that receives the id; for id 7 the
+        // label is shown with 7 filled in.
+        String name = String.format(mContext.getString(R.string.label_custom_ring_name), model.getId());
+        model.setName(name);
+        model.setDuration(cursor.getLong(CustomRingtoneHisModel.DURATION));
+        model.setCreateDate(cursor.getLong(CustomRingtoneHisModel.CREATE_DATE));
+        model.setRingtonePath(cursor.getString(CustomRingtoneHisModel.RINGTONE_FILE_PATH));
+        model.setImagePath(cursor.getString(CustomRingtoneHisModel.IMAGE_FILE_PATH));
+        model.setAudioType(cursor.getInt(CustomRingtoneHisModel.AUDIO_TYPE));
+        model.setImageType(cursor.getInt(CustomRingtoneHisModel.IMAGE_TYPE));
+        model.setAudioNo(cursor.getInt(CustomRingtoneHisModel.AUDIO_NO));
+        model.setImageNo(cursor.getInt(CustomRingtoneHisModel.IMAGE_NO));
+        // Tags each entry with the CUSTOM cartoon type.
+        model.type = CartoonResManager.CartoonInfo.CartoonType.CUSTOM;
+        return model;
+    }
 }
